Fourteen drawer items on the privacy policy screen each carry an "AD" label and open another app's store listing. They do this even when that app is already installed on the phone, so a user who already has it gets sent to the store and still sees "AD" next to it. Tapping a promoted app that is installed and launchable should open it directly, and its label should read "OPEN" instead of "AD". The label should update when the user returns to the screen, for example after installing the app from the store. Items that are not installed must behave exactly as they do today.

Today onCreate looks up the action view of fourteen drawer menu items, casts each to a TextView and gives every one the same four settings: vertical centring, bold italic, the accent colour and the fixed text "AD". The fields holding these views are described as assigned and styled once in onCreate, and nothing touches them again. When one of those items is tapped, onNavigationItemSelected runs a long if-else chain. After share and rate, every branch builds the same kind of intent, an ACTION_VIEW on a market details URI for one package, and at the end startActivity fires whatever the chain produced.

The gap is that neither the label nor the tap depends on whether the promoted app is present on the device. If form2noteshandbook's app is already installed, the label still says "AD" and the tap opens the store listing. There the user has to press the store's own open button to reach the app. The drawer is meant to steer people to these apps, so once someone has one, sending them through the store is a wasted step, and "AD" is a misleading badge for something they already own.

The root of the awkwardness is that the id-to-package pairs live only inside the branches of onNavigationItemSelected, each written into a literal market URI. Nothing else in the class can ask "which package belongs to this menu id". The existing comment already warns that these pairs must stay in step with the menu ids used in onCreate. That is a hint that the mapping wants to be in one place.

I plan to pull the fourteen pairs out into one private lookup that takes a menu item id and returns the package name, or null for any id that is not a promoted item. The chain in onNavigationItemSelected keeps its share and rate branches untouched. Every other id falls into a single else branch that asks the lookup for a package and, if there is one, builds the intent through a small helper. The helper asks the package manager for a launch intent for that package. If it gets one, it returns it. Otherwise it returns the same ACTION_VIEW market details intent as before, built from "market://details?id=" plus the package name. For apps that are not installed, the resulting URI is character for character what the old branch parsed, so the store behaviour stays the same.

For the labels, I want the text to match exactly what a tap will do. So the check is the same one the helper uses: "OPEN" when getLaunchIntentForPackage returns non-null, "AD" otherwise. I considered a getPackageInfo check instead. It would tell me the package exists, but an installed app without a launcher activity would then show "OPEN" while a tap still went to the store. Using the launch intent for both keeps them consistent, and it needs no new import and no exception handling.

The label must also refresh. A likely path is: the user taps "AD", installs from the store, presses back, and arrives at this screen again without onCreate running. So the text is set in a new onResume that calls a refresh method, which updates each of the fourteen fields by pairing it with its menu id. onResume always follows onCreate, so on first display the fields are already assigned. The first refresh overwrites the "AD" set in onCreate only for installed apps. I am leaving the existing styling blocks in onCreate as they are, including their setText("AD"). They remain the initial state, and gravity, typeface and colour still come only from there. Moving all fourteen styling blocks would grow the change without adding anything to the feature.

Another option is to leave the chain alone and, after it, pull the package back out of the intent's data with getQueryParameter("id"). That would need an exclusion for rate, since rate points at this app's own package, which is always installed and would launch itself. It would also leave the labels with no way to know their package except by repeating the fourteen strings. A single lookup keyed by menu id serves both the tap and the label and avoids both problems.

Take two example taps on the drawer item R.id.form2noteshandbook. If its app is absent, the current code starts ACTION_VIEW on market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks, and the label reads "AD". Under the new lines, the lookup returns that same package, getLaunchIntentForPackage returns null, the helper builds the identical market URI, and the label still reads "AD". If the app is installed, the current code still opens the store page and shows "AD". The new code starts the launch intent the package manager returned, and after onResume the label reads "OPEN".

For an id that is none of share, rate or the fourteen items, the old chain left intent null. The new else branch gets null from the lookup, leaves intent null, and the existing null check skips startActivity. The drawer still closes and the method still returns true, so unmatched items keep doing nothing but close the drawer.

Rate and share behave exactly as before in the drawer, in the toolbar menu and on the floating buttons. The rate dialog, the ad calls and the pdf loading are not involved. The rate item deliberately stays outside the lookup, so this app never labels or launches itself.

One platform caveat: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. The project is on the old support libraries, so it probably targets an older SDK where this does not bite, but that still has to be checked before raising the target. If it does bite, the failure is harmless: labels stay "AD" and taps go to the store, which is today's behaviour.

Several comments need to change with the code. The field comment must no longer say the views are styled once in onCreate; it should say onResume resets their text. The comment above the styling blocks should note that the "AD" there is only the starting text and that a new drawer item now also needs an entry in the lookup and in the refresh. The comment describing the order of tests in onNavigationItemSelected must drop the claim that each labelled item has its own branch in styling order. The branch comment about fixed id-to-package pairs goes away with the branches and reappears, in spirit, on the lookup.

A test should pin down that each of the fourteen menu ids maps to exactly the package string its old branch used, since a typo would silently send users to the wrong listing. It should check that the helper returns a market details intent with that package when the package manager has no launch intent, and the launch intent itself when it does. It should check that onResume leaves a label at "AD" or switches it to "OPEN" accordingly, and that share and rate are unaffected.

@@ -30,8 +30,9 @@
  */
 public class privacypolicy extends StoreLinkActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Action views of fourteen drawer menu items, assigned and styled once in onCreate; they stay
-     * null until then.
+     * Action views of fourteen drawer menu items, assigned and styled in onCreate; they stay null
+     * until then. onResume sets their text again, "OPEN" for a promoted app that can be launched
+     * on this device and "AD" otherwise.
      */
     TextView historyNotesAd,biologyHandbookAd,
             chemistryHandbookAd,ireHandbookAd,historyHandbookAd,geographyNotesAd,form1HandbookAd,form2HandbookAd,
@@ -159,7 +160,9 @@
 
         form1HandbookAd.setGravity(Gravity.CENTER_VERTICAL);
         // All fourteen views get the same four settings: vertical centring, bold italic, accent
-        // colour and the text "AD"; a new drawer item needs its own lookup and block like these.
+        // colour and the starting text "AD", which onResume turns into "OPEN" for installed apps;
+        // a new drawer item needs its own lookup and block like these, plus an entry in
+        // promoPackageFor and refreshAdLabels.
         form1HandbookAd.setTypeface(null, Typeface.BOLD_ITALIC);
         form1HandbookAd.setTextColor(getResources().getColor(R.color.colorAccent));
         form1HandbookAd.setText("AD");
@@ -293,6 +296,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the store
+        // after installing one of the promoted apps, so each label matches what a tap will do.
+        refreshAdLabels();
+    }
+
+    /**
+     * Sets each drawer label to "OPEN" when the promoted app can be launched on this device and
+     * to "AD" otherwise; the other styling from onCreate is left as it is.
+     */
+    private void refreshAdLabels() {
+        updateAdLabel(form1HandbookAd, R.id.form1hnoteshandbook);
+        updateAdLabel(form2HandbookAd, R.id.form2noteshandbook);
+        updateAdLabel(form3HandbookAd, R.id.form3noteshandbook);
+        updateAdLabel(form4HandbookAd, R.id.form4noteshandbook);
+        updateAdLabel(agricultureHandbookAd, R.id.aprilagrilagriculturenoteshandbook);
+        updateAdLabel(creHandbookAd, R.id.aprilcrenoteshandbook);
+        updateAdLabel(geographyHandbookAd, R.id.aprilgeographynoteshandbook);
+        updateAdLabel(geographyRevisionAd, R.id.aprilgeographyrevisionnotes);
+        updateAdLabel(geographyNotesAd, R.id.aprilgeographynotes);
+        updateAdLabel(historyHandbookAd, R.id.aprilhistorynoteshandbook);
+        updateAdLabel(historyNotesAd, R.id.aprilhistorynotes);
+        updateAdLabel(ireHandbookAd, R.id.aprilirenoteshandbook);
+        updateAdLabel(chemistryHandbookAd, R.id.aprilchemistrynoteshandbook);
+        updateAdLabel(biologyHandbookAd, R.id.aprilbiologynoteshandbook);
+    }
+
+    private void updateAdLabel(TextView label, int menuItemId) {
+        String promoPackage = promoPackageFor(menuItemId);
+        // Uses the same check as promoIntent, so "OPEN" shows exactly when a tap launches the app.
+        boolean launchable = promoPackage != null
+                && getPackageManager().getLaunchIntentForPackage(promoPackage) != null;
+        label.setText(launchable ? "OPEN" : "AD");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaaa, menu);
@@ -337,8 +377,8 @@
         // launch nothing.
         Intent intent = null;
 
-        // Share is tested first, then rate, then each drawer item with an "AD" label, in the order
-        // the action views were styled.
+        // Share is tested first, then rate; any other id is looked up among the drawer items that
+        // carry an "AD" or "OPEN" label.
         if (id == R.id.share) {
 
             intent = new Intent();
@@ -351,78 +391,14 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
 
-        } else if (id == R.id.form1hnoteshandbook) {
-
-            // Each labelled drawer item opens a different package's store listing; the
-            // id-to-package pairs are fixed here and must stay in step with the menu ids used in
-            // onCreate.
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-
-        } else if (id == R.id.form2noteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-
-        } else if (id == R.id.form3noteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-
-        } else if (id == R.id.form4noteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-
-        } else if (id == R.id.aprilagrilagriculturenoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-
-        } else if (id == R.id.aprilcrenoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-
-        } else if (id == R.id.aprilgeographynoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-
-        } else if (id == R.id.aprilgeographyrevisionnotes) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-
-        } else if (id == R.id.aprilgeographynotes) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-
-        } else if (id == R.id.aprilhistorynoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-
-        } else if (id == R.id.aprilhistorynotes) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-
-        } else if (id == R.id.aprilirenoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-
-        } else if (id == R.id.aprilchemistrynoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-
-        } else if (id == R.id.aprilbiologynoteshandbook) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
+        } else {
+
+            // A promoted app that can be launched opens directly; otherwise its store listing
+            // opens, and an id that is no promoted item leaves intent null.
+            String promoPackage = promoPackageFor(id);
+            if (promoPackage != null) {
+                intent = promoIntent(promoPackage);
+            }
 
         }
         // Other items only close the drawer
@@ -440,4 +416,54 @@
         return true;
     }
 
+    /**
+     * Launch intent for an installed promoted app, or the same market details intent the drawer
+     * has always opened when the app cannot be launched on this device.
+     */
+    private Intent promoIntent(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Package promoted by a labelled drawer item, or null for any other menu id; these pairs must
+     * stay in step with the menu ids looked up in onCreate and refreshAdLabels.
+     */
+    private String promoPackageFor(int menuItemId) {
+        if (menuItemId == R.id.form1hnoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks";
+        } else if (menuItemId == R.id.form2noteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks";
+        } else if (menuItemId == R.id.form3noteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks";
+        } else if (menuItemId == R.id.form4noteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks";
+        } else if (menuItemId == R.id.aprilagrilagriculturenoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes";
+        } else if (menuItemId == R.id.aprilcrenoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook";
+        } else if (menuItemId == R.id.aprilgeographynoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook";
+        } else if (menuItemId == R.id.aprilgeographyrevisionnotes) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4";
+        } else if (menuItemId == R.id.aprilgeographynotes) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6";
+        } else if (menuItemId == R.id.aprilhistorynoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook";
+        } else if (menuItemId == R.id.aprilhistorynotes) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes";
+        } else if (menuItemId == R.id.aprilirenoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook";
+        } else if (menuItemId == R.id.aprilchemistrynoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook";
+        } else if (menuItemId == R.id.aprilbiologynoteshandbook) {
+            return "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes";
+        }
+        return null;
+    }
+
 }
